Building the statistic request's query parameters goes through a private helper whose only caller is the overridden parameter hook. That hook does nothing itself, so readers must jump twice to see what the statistics GET sends. The parameter building should sit directly in the hook, with the request unchanged.

Today `buildGetRequestParams`, the override the base request class probably calls when it assembles the GET, contains a single line that forwards to the private `buildStatisticRequestParams`. The private method does all the work. It takes the basic API parameters from `AppUtils.getBasicApiGetRequestParams(context)`, adds the channel id and channel session under the names from the string resources, and returns the map. Nothing else calls the helper, so the override is an empty pass-through and the real content sits at the bottom of the class, squeezed between `onPostExecute` and the listener interface without a blank line.

I want to move the body of the helper into the override and delete the helper. I considered going the other way: keep the helper and let other hooks share it. But this class has exactly one consumer of the parameters, and the hook is already the named extension point, so a second name for the same thing adds nothing. Inlining also leaves the listener interface cleanly separated from the method above it.

Behaviour must not change at all. The same base map is fetched, the same two keys from `R.string.statisticChannelIdParamName` and `R.string.statisticChannelSessionParamName` are put in the same order, and the same map object is returned. For a request built with channelId 42 and channelSession 7, the map today holds the basic parameters plus the id key mapped to "42" and the session key mapped to "7". After the move it holds exactly the same entries, because the values still come from the `channelId` and `channelSession` fields set in the constructor. `AccountingService` only uses the constructor, the listener setter and the callback, so it is unaffected. No import changes, since `AppUtils` and `R` are already imported and still used.

A test that builds the request with known ints and checks that `buildGetRequestParams` contains both resource-named keys with their string values, alongside the basic parameters, would pin this down both before and after.

@@ -39,7 +39,10 @@
 
     @Override
     protected Map<String, String> buildGetRequestParams() {
-        return buildStatisticRequestParams();
+        final Map<String, String> params = AppUtils.getBasicApiGetRequestParams(context);
+        params.put(context.getString(R.string.statisticChannelIdParamName), channelId);
+        params.put(context.getString(R.string.statisticChannelSessionParamName), channelSession);
+        return params;
     }
 
     @Override
@@ -55,12 +58,7 @@
             iStatisticSendResultListener.onStatisticSendResultGet(result);
         }
     }
-    private Map<String, String> buildStatisticRequestParams(){
-        final Map<String, String> params = AppUtils.getBasicApiGetRequestParams(context);
-        params.put(context.getString(R.string.statisticChannelIdParamName), channelId);
-        params.put(context.getString(R.string.statisticChannelSessionParamName), channelSession);
-        return params;
-    }
+
     public interface IStatisticSendResultListener {
         void onStatisticSendResultGet(String response);
     }
